Pending mistakes with no save date are not handled: a null value is turned into the text "null" and parsed as if it were a date. When the save date is missing or blank, the card should show an empty date and time, so the rest of the list stays usable.

onBindViewHolder builds the parser input with `"" + pendingMistake.saveDate`. That concatenation never yields null, so a null saveDate becomes the four-character text "null", which goes to DateUtils.parseDate twice, once for the date and once for the time. An empty or blank saveDate is passed on in the same way. None of these is a date, so parseDate probably either throws or returns something that formatDate and formatTime cannot use. One incomplete record could then break the binding of its row, or put a meaningless value on the card.

I want to decide whether there is a date before any parsing happens. The adapter is the right place, because the concatenation here is what hides the null. Catching an exception around the parse would be weaker: it relies on how parseDate fails, and it would also hide text that is present but malformed, which is a different problem. I convert saveDate with a safe toString call, so the code still does not depend on its declared type, and then test the result with isNullOrBlank.

The missing case has to assign both text views rather than skip them. RecyclerView reuses cards, so a skipped assignment would leave the date and time of an earlier row beside the new customer name. The name and the click listener are set outside the condition, so a record without a date can still be identified and tapped. The header comment says the save date is always split into a date and a time, so it needs to mention the empty case.

With saveDate null, the present lines call parseDate with "null", while the new lines make no parse call and set both texts to "". With "2023-05-01 10:20", both versions pass that same text to parseDate and format the result the same way. A test should cover null, an empty string and a string of spaces, and should also rebind a holder from a dated record to an undated one and check that both texts are cleared.

@@ -3,8 +3,8 @@
  * in. onCreateViewHolder inflates the card from the current activity, checks that each required
  * child view exists and wraps them in a PendingMistakeItemBinding. onBindViewHolder then fills
  * that binding with the customer name, the save date split into a formatted date and a formatted
- * time, and a click listener for the row. getItemCount reads the same list, so rows and elements
- * match one to one.
+ * time (both empty when no date was saved), and a click listener for the row. getItemCount reads
+ * the same list, so rows and elements match one to one.
  */
 package app.adapter
 
@@ -39,13 +39,19 @@
         val pendingMistake = pendingMistakes[position]
         val binding = holder.binding
         binding.txtPassengerName.text = pendingMistake.customerName
-        // Prefixing with an empty string turns saveDate into text whatever its type, so a null
-        // value is parsed as the text null; the same text is parsed again on the next line for the
-        // time.
-        val date = DateUtils.formatDate(DateUtils.parseDate("" + pendingMistake.saveDate, null))
-        val time = DateUtils.formatTime(DateUtils.parseDate("" + pendingMistake.saveDate, null))
-        binding.txtMistakesDate.text = Formatter.format(date)
-        binding.txtMistakesTime.text = Formatter.format(time)
+        val saveDate = pendingMistake.saveDate?.toString()
+        if (saveDate.isNullOrBlank()) {
+            // Both texts are cleared, since a recycled card would otherwise keep the date and time
+            // of the element it showed before.
+            binding.txtMistakesDate.text = ""
+            binding.txtMistakesTime.text = ""
+        } else {
+            // The same text is parsed once for the date and once for the time.
+            val date = DateUtils.formatDate(DateUtils.parseDate(saveDate, null))
+            val time = DateUtils.formatTime(DateUtils.parseDate(saveDate, null))
+            binding.txtMistakesDate.text = Formatter.format(date)
+            binding.txtMistakesTime.text = Formatter.format(time)
+        }
         // Each bind sets a new listener carrying code 2 and this row's model, so a recycled card
         // never acts on the element it showed before.
         binding.root.setOnClickListener(DialogActionClickListener(2, pendingMistake))
